Context values are looked up in the cache under a key made from the current account even when there is no account. The key then ends in "null", so every anonymous thread shares one entry. An org, position, IP or tenant cached for nobody in particular can turn up for an unrelated request. The IP lookup has the opposite problem. When a user exists it returns the IP on the user object, so the per-account IP cache is never read for a real account. The cache should only be used with a real account, and it should be used for the IP as well.

Each of getCurrentOrg, getCurrentPosition, getCurrentTenantId and getCurrentTenantIds first checks its ThreadLocal. If that is empty, it fetches the iCache and ICacheKeyGenerator beans and builds a key by concatenating a prefix with getCurrentUserAccount(). That account comes from getCurrentUser, which returns null when neither the ThreadLocal nor updateCurrentUser yields a user. The concatenation still goes ahead, so on an anonymous thread the key passed to the generator is "current.org:null", "current.tenant.id:null" and so on. Every thread without a user therefore lands on the same cache entry.

This matters because the setters pass every non-empty org or position, and every tenant id including null, to the subclass cache hooks. Those hooks probably key the same way. Say a thread with no resolvable account calls setCurrentTenantId with some value, for example from renew(). Any other anonymous thread whose ThreadLocal is empty then reads that value back through getCurrentTenantId. With no account, the org and position getters can return an entry someone stored under "null" instead of asking updateCurrentOrg or updateCurrentPosition. Without an account there is nothing to scope the value to, so the cache must not be consulted at all.

getCurrentUserIp has a related defect. After the ThreadLocal check, its else-if returns ((AbstractPo) getCurrentUser()).getIp() whenever a user exists. The cache lookup below it is reached only when there is no user, and then getCurrentUserAccount() is null too. So the only IP key this method ever reads is "current.ip:null". The final else-if that stores the user's IP through setCurrentUserIp tests for a user after the first one has already returned for every user, so it can never run. The per-account IP cache that cacheCurrentUserIp feeds is never read for a real account. The order of the lower block shows the intent: cache first, then the user object.

I plan to fix both problems with one shared helper. It takes a prefix, reads the current account, and returns null when the account is empty. Otherwise it returns the generated defKey. Only the helper touches ICacheKeyGenerator, so the five getters no longer repeat the key-building lines. Each getter fetches the iCache bean only when it has a key, which also spares anonymous threads the bean lookup. I keep the containKey-then-getByKey sequence unchanged. A key that is present still wins even if its value is null, and a cache hit is still not written back to the ThreadLocal.

I considered letting getCurrentUserAccount fall back to a placeholder, or putting a guard inside each getter around the existing concatenation. A placeholder would only rename the shared bucket. Five copies of the guard would be five places to get wrong. The helper keeps the account rule in one spot, next to the prefixes that already differ per getter.

For org and position, a missing key means the cache is skipped and the update hook is called directly. That is what the old else branch did on a cache miss, so a thread with no account now goes straight to updateCurrentOrg or updateCurrentPosition. For tenant id and tenant ids, a missing key returns null at once. That matches the existing final return null, so the outcome on a miss is the same.

getCurrentUserIp becomes a ThreadLocal check, then the account-keyed cache, then the IP on the user object, then null. When the helper yields a key, a user exists, so the cast to AbstractPo applies in the same cases as before. I am not carrying over the unreachable branch that pushed the user's IP through setCurrentUserIp. It never ran, and it would make a getter write to the user object and call cacheCurrentUserIp on every read. renew() already writes the resolved IP back through the setter when that is wanted. The user's IP is therefore still returned without being stored, as it is today. I also read getCurrentUser() once into a local instead of calling it twice, because each call may reach updateCurrentUser.

Two examples show the effect. Take a thread with no user, an empty currentOrg ThreadLocal, and a cache that holds some org under the generated form of "current.org:null". Today getCurrentOrg returns that stray org. Afterwards it never builds that key and returns whatever updateCurrentOrg gives. Now take a thread whose user "frank" carries IP A on the user object, with IP B cached under "current.ip:frank" from an earlier setCurrentUserIp. Today getCurrentUserIp returns A and never looks at B. Afterwards it returns B, the per-account value. If the cache has no entry for frank it still returns A.

This is a visible change for callers. For a logged-in user with an empty IP ThreadLocal, a cached per-account IP now takes precedence over the IP field of the user object. Anonymous threads now get null or the update hooks instead of anything stored under the null-account keys. Nothing changes for threads whose ThreadLocals are populated, and the setters, renew, clearCurrentUser and cleanAll are untouched.

The comments have to follow. The class header says org, position, IP and tenant values fall back to the cache under a key built from the current account. It now needs to say this happens only when there is an account, and that the IP checks the cache before the user object. The getCurrentOrg comment gains a sentence about skipping the cache without an account. The getCurrentUserIp comment, which describes the cache as reachable only when no user exists, has to be rewritten to describe the new order. The helper gets its own short doc comment in the same tab-star style.

For edge cases: BeanUtils.isEmpty is applied to the account string, so an empty account is treated like a missing one. The ICache and ICacheKeyGenerator imports stay in use. The helper is private, so no subclass or caller sees a new name. Code that calls getCurrentAccessToken, getLocale, getId, getCurrentUserAccount or the var methods is unaffected, because those paths are unchanged.

A test with the anonymous subclass used in the existing tests should pin several things. After clearCurrentUser, with an update hook returning null, getCurrentTenantId and getCurrentTenantIds return null, and getCurrentOrg returns what updateCurrentOrg returns, with no application context needed. getCurrentUserIp also returns null without a user. A test with a bean context and a user should show that a cached IP for that account is preferred over the user's own IP, and that the user's IP is returned when the cache has nothing.

@@ -2,7 +2,9 @@
  * Holds per-thread request context with one static ThreadLocal per value, so each thread has its
  * own locale, user, org, position, IP, tenant ids, token and id. Getters read the ThreadLocal
  * first; org, position, IP and tenant values fall back to the iCache bean under a key built from
- * the current account, and user, org and position fall back to abstract update hooks. Setters
+ * the current account, but only when there is a current account (without one the cache is not
+ * consulted at all), and user, org and position fall back to abstract update hooks; the IP falls
+ * back to the user object after the cache. Setters
  * store whatever they receive, null included, which clears that value for the thread, and pass it
  * on to the subclass cache hooks. Named variables are not kept: getVar returns null, and addVar
  * and cleanVar do nothing.
@@ -110,22 +112,37 @@
 	protected abstract User updateCurrentUser() ;
 	
 	/**
+	 * Builds the cache key from the given prefix and the current account. Returns null when
+	 * there is no account, so no lookup is ever made under a key ending in "null" that all
+	 * threads without a user would share.
+	 */
+	private String buildAccountCacheKey(String prefix) {
+		String account = getCurrentUserAccount();
+		if(BeanUtils.isEmpty(account)){
+			return null;
+		}
+		ICacheKeyGenerator keyGenerator=AppUtil.getBean(ICacheKeyGenerator.class);
+		return keyGenerator.generate(prefix+account).getDefKey();
+	}
+
+	/**
 	 * Order is ThreadLocal, then the cache key built from "current.org:" plus the account, then
-	 * updateCurrentOrg; a cache hit is not written back to the ThreadLocal.
+	 * updateCurrentOrg; a cache hit is not written back to the ThreadLocal. Without a current
+	 * account the cache is skipped and updateCurrentOrg is asked directly.
 	 */
 	@Override
 	public PartyEntity getCurrentOrg() {
 		if(currentOrg.get()!=null){
 			return currentOrg.get();
 		}
-		ICache cache=(ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator keyGenerator=AppUtil.getBean(ICacheKeyGenerator.class);
-		String defKey = keyGenerator.generate("current.org:"+getCurrentUserAccount()).getDefKey();
-		if(cache.containKey(defKey)){
-			return (PartyEntity)cache.getByKey(defKey);
-		}else{
-			return this.updateCurrentOrg();
-		}
+		String defKey = buildAccountCacheKey("current.org:");
+		if(defKey != null){
+			ICache cache=(ICache) AppUtil.getBean("iCache");
+			if(cache.containKey(defKey)){
+				return (PartyEntity)cache.getByKey(defKey);
+			}
+		}
+		return this.updateCurrentOrg();
 	}
 	
 	protected abstract PartyEntity updateCurrentOrg();
@@ -186,14 +203,14 @@
 			return currentPosition.get();
 		}
 		
-		ICache cache=(ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator keyGenerator=AppUtil.getBean(ICacheKeyGenerator.class);
-		String defKey = keyGenerator.generate("current.position:"+getCurrentUserAccount()).getDefKey();
-		if(cache.containKey(defKey)){
-			return (PartyEntity)cache.getByKey(defKey);
-		}else{
-			return this.updateCurrentPosition();
-		}
+		String defKey = buildAccountCacheKey("current.position:");
+		if(defKey != null){
+			ICache cache=(ICache) AppUtil.getBean("iCache");
+			if(cache.containKey(defKey)){
+				return (PartyEntity)cache.getByKey(defKey);
+			}
+		}
+		return this.updateCurrentPosition();
 	}
 	
 	protected abstract PartyEntity updateCurrentPosition();
@@ -209,29 +226,26 @@
 	
 
 	/**
-	 * When no IP is set but a user exists, the user's own IP (the user must be an AbstractPo) is
-	 * returned without being stored; the cache lookup below is reached only after that check finds
-	 * no user.
+	 * Order is ThreadLocal, then the cache key built from "current.ip:" plus the account, then
+	 * the user's own IP (the user must be an AbstractPo), which is returned without being stored.
+	 * Without a current user there is no account, so the cache is skipped and null is returned.
 	 */
 	@Override
 	public String getCurrentUserIp(){
 		if(currentUserIp.get()!=null){
 			return currentUserIp.get();
-		}else if (BeanUtils.isNotEmpty(getCurrentUser())) {
-			return ((AbstractPo) getCurrentUser()).getIp();
-		}
-		
-		ICache cache=(ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator keyGenerator=AppUtil.getBean(ICacheKeyGenerator.class);
-		String defKey = keyGenerator.generate("current.ip:"+getCurrentUserAccount()).getDefKey();
-		if(cache.containKey(defKey)){
-			return (String)cache.getByKey(defKey);
-		}else if (BeanUtils.isNotEmpty(getCurrentUser())) {
-			String ip = ((AbstractPo) getCurrentUser()).getIp();
-			setCurrentUserIp(ip);
-			return ip;
-		}
-		
+		}
+		String defKey = buildAccountCacheKey("current.ip:");
+		if(defKey != null){
+			ICache cache=(ICache) AppUtil.getBean("iCache");
+			if(cache.containKey(defKey)){
+				return (String)cache.getByKey(defKey);
+			}
+		}
+		User user = getCurrentUser();
+		if (BeanUtils.isNotEmpty(user)) {
+			return ((AbstractPo) user).getIp();
+		}
 		return null;
 	}
 
@@ -261,9 +275,11 @@
 		if(currentTenantId.get()!=null){
 			return currentTenantId.get();
 		}
+		String defKey = buildAccountCacheKey("current.tenant.id:");
+		if(defKey == null){
+			return null;
+		}
 		ICache cache=(ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator keyGenerator=AppUtil.getBean(ICacheKeyGenerator.class);
-		String defKey = keyGenerator.generate("current.tenant.id:"+getCurrentUserAccount()).getDefKey();
 		if(cache.containKey(defKey)){
 			return (String)cache.getByKey(defKey);
 		}
@@ -286,9 +302,11 @@
 		if(currentTenantIds.get()!=null){
 			return currentTenantIds.get();
 		}
+		String defKey = buildAccountCacheKey("current.tenant.ids:");
+		if(defKey == null){
+			return null;
+		}
 		ICache cache=(ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator keyGenerator=AppUtil.getBean(ICacheKeyGenerator.class);
-		String defKey = keyGenerator.generate("current.tenant.ids:"+getCurrentUserAccount()).getDefKey();
 		if(cache.containKey(defKey)){
 			return (String)cache.getByKey(defKey);
 		}
